An ad slot puts no limit on how long an ad may take to load. If the ad server stalls, the main video stays in ADVERT until loading returns, and several slow ads add up their waits. Viewers should not sit in front of a stopped stream because of advertising.

An ad that is not ready within 8 seconds should count as a failed ad and be stopped. All ads of one slot together should get at most 15 seconds of loading. Once that is used up, the remaining ads are skipped, the slot ends with its error callback and the main video goes on. Playback time must not count.

The slot loop in playAdSlot takes the ads one at a time. For each one it builds an AdViewerMiddleware, calls middleware.prepareAd() inside measureAdLoadingTime, and then calls middleware.playAd(). Nothing in that loop limits how long prepareAd() may take. The class comment says that the main video waits in ADVERT while a slot plays, so the whole loading time of every ad is time in which the viewer has neither an ad nor the stream.

A failed ad is already handled well: the exception is logged, trackCreativeError is called, wasError becomes true and the loop moves on. The gap is the ad that neither fails nor succeeds. A stalled request throws nothing, so the catch branch never runs and neither notifyAdSlotEnd nor the next ad is reached. The SDK may have a network timeout of its own, which still has to be checked, but the slot should not depend on that.

Take a slot with three ads whose server never answers. Under the present lines the first prepareAd() suspends and the loop stays there until somebody cancels the slot from outside. The fragment that owns the player does call stopAdIfNeed and releaseAdManagers, but that is a reaction to the host's own events and not a cure for a stalled load. The host gets no error callback from the slot either, because the code that sends one sits after the loop.

A limit per ad alone is not enough. With 8 seconds for each ad, the same three ads would hold the stream for 24 seconds, and a longer list would hold it for longer. A limit for the slot alone is not enough either, because one dead ad could use up all of it and a healthy ad behind it would never be tried. I therefore want both: at most 8 seconds for one ad and at most 15 seconds for all loading in the slot.

With both limits, the three stalled ads behave like this. The first one is given up after 8 seconds. The second one gets the smaller of 8 seconds and what is left, which is about 7 seconds. After that the budget is spent, so the third ad is skipped without a request. The loop ends after roughly 15 seconds with wasError set to true, and the existing code after it reports the slot as failed.

The milder case matters as well. Suppose the first ad stalls and the second one loads in 1 second. Today the second ad is never reached. With the limits, the first is dropped after 8 seconds, the second is loaded and played, and the slot still ends with one error callback because one of its ads failed. That matches the rule already written beside wasError, where one failed ad marks the slot and the next ones still play.

I considered wrapping the whole slot in a single timeout, which would be the shortest solution. It would also count playback, so a slot with a few perfectly healthy ads could be cut off in the middle of a creative. The time that hurts the viewer is the waiting, so only the loading step should consume the budget. Playback keeps its present behaviour and has no limit, since the player has no ad duration here to compare it with.

The choice of timeout function needs care. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and the loop rethrows every CancellationException so that a cancelled slot really stops. A timed-out ad would then end the slot job silently, with no callback and no resume, which is worse than a slow ad. I use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException. That is an ordinary Exception, so it takes the same path as any other ad failure and gives trackCreativeError something meaningful to report.

A real cancellation from outside stays distinct. If the slot job is cancelled while an ad is loading, withTimeoutOrNull does not return null; it lets the CancellationException through, and the first catch rethrows it as before. So stopping a slot during loading does not get recorded as a creative error, and the loop does not go on to the next ad.

When an ad is given up, its middleware has to be cancelled too. Ending the coroutine's wait does not necessarily stop the work inside the SDK, and a late creative could otherwise appear over the main video or over the next ad. I call middleware.cancel() only for a TimeoutException. Other failures have no such call in the loop today, and I leave them alone because they are not part of this problem.

The budget needs to remember its remainder between ads, including the time spent on an ad whose loading throws. I put that into a small private class, AdLoadingBudget, created once per slot, which subtracts the elapsed time in a finally block. If an ad fails after 2 seconds, 13 seconds remain for the others. It reads SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. Keeping this state in a local object also means that a new slot always begins with a full budget and that no further field has to be reset on cancellation.

The request, play and error steps of one ad move into playSingleAd, which returns whether the ad was played. Otherwise the loop would hold the budget check, the skip and the whole try block at once. The order of the tracking calls and of notifyAdStarted stays as it is, and currentAd is still set before loading begins, so cancelling the slot can reach the ad during loading. A skipped ad gets no trackCreativeRequest, because no request is made for it.

There is one deliberate cost. An ad that today arrives after, say, 10 seconds and then plays will now be counted as failed. Its slot ends with the error callback instead of the completed one. I think that is right for a live stream, and the two numbers are named constants, so they are easy to tune. The timeout also relies on prepareAd() being a cancellable suspending call, which it probably is, given that the loop already handles CancellationException; a version that blocks its thread would not be interrupted.

Tests should run the slot with a fake ad that never finishes loading. They should pin down that a single stalled ad is cancelled, tracked as an error and followed by the slot's error callback. They should also check that a healthy ad behind a stalled one still plays, that a third ad is not requested once two stalled ads have used the 15 seconds, and that a long playback does not reduce what the next ad may spend on loading. A last case should cancel the slot during loading and check that no creative error is recorded.

@@ -2,15 +2,18 @@
  * Runs each ad slot as one coroutine job on top of ValvoroTVPlayer's main-video flow. The pre-roll
  * and pause-roll entry points hand an ad list to playAdSlot, which pauses the main video, plays
  * each ad-server ad through an AdViewerMiddleware with creative tracking and host callbacks, then
- * reports the slot end and resumes. currentAd, adSlotJob and the inherited currentAdType describe
- * the running slot; cancelAdSlot clears them for stopAdIfNeed and releaseAdManagers.
+ * reports the slot end and resumes. An AdLoadingBudget limits how long the ads of a slot may load;
+ * ads left when it is spent are skipped. currentAd, adSlotJob and the inherited currentAdType
+ * describe the running slot; cancelAdSlot clears them for stopAdIfNeed and releaseAdManagers.
  */
 package ru.welsavia.channelone.tv1player.player
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.exoplayer2.ui.PlayerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.valvoro.ctc_android_adsdk.adSettings.ComplexSettings
 import ru.valvoro.ctc_android_adsdk.adSettings.VastViewOverlay
 import ru.welsavia.channelone.tv1player.ad.AdViewerMiddleware
@@ -18,11 +21,13 @@
 import ru.welsavia.channelone.tv1player.player.model.AdType
 import ru.welsavia.channelone.tv1player.repos.PlayerDataSourceRepo
 import ru.welsavia.channelone.tv1player.util.Loggi
+import java.util.concurrent.TimeoutException
 
 /**
  * The live player with ads played through the ad SDK ("modern" ad engine): pre-roll before the
  * main video and pause-roll when playback resumes after a pause. The main video waits in ADVERT
- * while an ad slot plays and goes on when the slot ends, fails or is stopped.
+ * while an ad slot plays and goes on when the slot ends, fails or is stopped. Ads that load too
+ * slowly count as failed, so a stalled ad server cannot hold the main video back for long.
  */
 class ModernValvoroTVPlayer(
     liveStreamVideoPanel: VideoPanel,
@@ -110,7 +115,8 @@
 
     /**
      * Plays the ads of one slot one after another. Ads of other engines are skipped. A failed ad
-     * is tracked and the next one is tried.
+     * is tracked and the next one is tried, as long as the slot has loading time left; ads that
+     * remain after that are skipped and the slot ends with an error.
      */
     private fun playAdSlot(adType: AdType, ads: List<AdObject>) {
         // Keeps order: [Modern A, other, Modern B] plays A then B.
@@ -131,30 +137,80 @@
             // One failed ad marks the slot: with three ads where only the second fails, the third
             // still plays and the slot ends with one error callback.
             var wasError = false
+            val loadingBudget = AdLoadingBudget()
             for (ad in modernAds) {
-                val middleware = AdViewerMiddleware(createAdSettings(adType), ad.adServerUrl)
-                currentAd = middleware
-                try {
-                    trackCreativeRequest(adType)
-                    measureAdLoadingTime { middleware.prepareAd() }
-                    trackCreativeStart(adType)
-                    trackFirstPlayOrAdIfNeed()
-                    notifyAdStarted(adType, ad.adServerUrl)
-                    middleware.playAd()
-                    trackCreativeEnd(adType)
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Loggi.e("AD_SLOT_ERROR", e)
-                    trackCreativeError(adType, e)
+                if (loadingBudget.isSpent) {
+                    // The remaining ads are never requested, so they get no creative tracking.
+                    Loggi.w(TAG, "Loading time of the $adType slot is spent, skipping its last ads")
                     wasError = true
+                    break
                 }
+                if (!playSingleAd(adType, ad, loadingBudget)) wasError = true
             }
             currentAd = null
             trackAdSlotComplete(adType)
             notifyAdSlotEnd(adType, wasError)
             currentAdType = null
             resumeMainVideo()
+        }
+    }
+
+    /**
+     * Loads and plays one ad; false means it failed or did not load in time. Cancellation of the
+     * slot is passed on.
+     */
+    private suspend fun playSingleAd(
+        adType: AdType,
+        ad: AdObject.Modern,
+        loadingBudget: AdLoadingBudget
+    ): Boolean {
+        val middleware = AdViewerMiddleware(createAdSettings(adType), ad.adServerUrl)
+        currentAd = middleware
+        try {
+            trackCreativeRequest(adType)
+            loadingBudget.load { measureAdLoadingTime { middleware.prepareAd() } }
+            trackCreativeStart(adType)
+            trackFirstPlayOrAdIfNeed()
+            notifyAdStarted(adType, ad.adServerUrl)
+            middleware.playAd()
+            trackCreativeEnd(adType)
+            return true
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An ad given up while loading must not show up later over the main video.
+            if (e is TimeoutException) middleware.cancel()
+            Loggi.e("AD_SLOT_ERROR", e)
+            trackCreativeError(adType, e)
+            return false
+        }
+    }
+
+    /**
+     * The loading time the ads of one slot share. Only loading uses it up, playback does not.
+     */
+    private class AdLoadingBudget {
+        private var remainingMs = MAX_SLOT_LOADING_MS
+
+        val isSpent: Boolean
+            get() = remainingMs <= 0
+
+        /**
+         * Throws TimeoutException when the ad is not ready in time. It is no
+         * CancellationException, so the slot treats it as a failed ad and goes on.
+         */
+        suspend fun load(prepare: suspend () -> Unit) {
+            val limitMs = minOf(MAX_AD_LOADING_MS, remainingMs)
+            val startedAt = SystemClock.uptimeMillis()
+            try {
+                val loaded = withTimeoutOrNull(limitMs) {
+                    prepare()
+                    true
+                }
+                if (loaded == null) throw TimeoutException("Ad not loaded within $limitMs ms")
+            } finally {
+                remainingMs -= SystemClock.uptimeMillis() - startedAt
+            }
         }
     }
 
@@ -211,5 +267,11 @@
 
     companion object {
         private const val TAG = "ModernValvoroTVPlayer"
+
+        /**
+         * The longest a single ad may load, and the longest all ads of one slot may load together.
+         */
+        private const val MAX_AD_LOADING_MS = 8_000L
+        private const val MAX_SLOT_LOADING_MS = 15_000L
     }
 }
